The remote floppy disk's block handler decides which device was clicked through a chain of nested if/else branches. Each supported device repeats the same event-cancellation block, and the order that decides which device wins is buried in the nesting. Adding another device means copying that block and threading one more else in the right spot, which is easy to get wrong. The routing should be rewritten so the supported devices and their priority are stated once and the event is cancelled in one place. Behaviour, messages and priority must stay exactly as they are today.

Today the private `execute` first checks that the entity's main-hand item carries the `cctvcraft:tools/remote_floppy_disk` tag. It then tests the clicked block against four block tags in a fixed sequence: `cameras/on`, then `monitors/on`, then `sound_block`, then `alarm_system`. The camera test sits in its own if/else. The monitor, sound block and alarm tests form an if/else-if chain inside that else. Each matching branch opens with an identical three-line block that cancels the event when it is non-null and cancellable, and then calls its own procedure. Whatever falls through every test reaches the final else, which sends the "Must be right-clicked on a supported device!" message to a player whose level reports `m_5776_` as false.

The problem is that one idea, "find which device this block is", is spread across four copies of the same shape. The cancellation block appears four times. The priority, with camera ahead of monitor, ahead of sound block, ahead of alarm system, is never written anywhere. It follows only from the nesting depth and the order of the else-ifs. The camera branch also sits one level shallower than the others for no reason the code explains. A fifth device would need a new tag lookup, a fifth copy of the cancel block and care over where the else goes. Getting that wrong would quietly change which device a multi-tagged block routes to.

I want the handler to answer the question in two steps. The first step resolves the block to a device, or to nothing. The second step cancels once and dispatches. A small private enum, `Device`, names the four devices in their current priority order. Each constant holds the `TagKey<Block>` built from the same resource location string used today. A helper, `findDevice`, walks `Device.values()` and returns the first constant whose tag `m_204336_` matches, or null. Because `values()` returns constants in declaration order, the priority is now readable in one line. It is identical to the present nesting: camera first, then monitor, sound block and alarm system.

I prefer the enum over keeping the chain and merely pulling the cancel block into a helper method. A helper would remove the duplication, but the priority would still be implied by nesting, and adding a device would still mean editing the chain. An enum plus a `switch` also keeps each call site explicit. The four procedures take different arguments. The monitor and alarm calls pass `direction`, the monitor additionally branches on `m_6144_`, and the camera and sound block calls take only world, coordinates and entity. A uniform callback table would have to flatten those differences. The switch lets each case keep its own call exactly as written now.

Building the `TagKey`s inside the enum's constructor means they are created once, when the enum is first used. That happens on the first click that carries the tagged item, not at mod load. `BlockTags.create` only wraps a resource location in a key, so creating it early has no side effects. The item tag stays as it is, since it is a single check outside the device routing.

The no-match path keeps its behaviour. When `findDevice` returns null, the handler sends the same player message under the same `instanceof Player` and `m_5776_` guard and returns without touching the event. So an unsupported block still leaves the click uncancelled, as the header comment promises. The early return replaces the final else. Nothing followed that else inside the tagged-item block, so returning there changes nothing.

The cancellation now happens once, after a device is known and before the switch. That is the same point at which every branch cancels today, before its procedure call. The public overload still passes a null event, and the `event != null` check still turns cancellation into a no-op for it.

A few concrete cases show the behaviour is unchanged. Take a block tagged only `monitors/on`, clicked by a sneaking player holding the disk. Today the camera test fails, the else runs, the monitor test passes, the event is cancelled and `RemoteFloppyDiskRightClickedOnMonitorSneakingProcedure` receives the world, coordinates, face and entity. Under the new lines `findDevice` returns `MONITOR`, the event is cancelled, and the `MONITOR` case sees `m_6144_` true and makes the same sneaking call with the same arguments. Take a block tagged both `sound_block` and `alarm_system`. Today the sound block else-if wins because it comes first. The new code returns `SOUND_BLOCK` because that constant is declared before `ALARM_SYSTEM`. Finally, take a plain untagged block clicked by a player on the server side. Today the player gets the grey-prefixed message with the action-bar flag true and the event stays live. Under the new lines the result is the same.

The old comment about tag order naming camera over monitor is now stated against the enum's declaration order. I keep the comment on the sneaking branch and the comment on the message guard, since both remain true. The three unused locals at the top of the method are not part of the routing, so I leave them alone. Two imports are needed, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`, for the field type. The switch uses arrow cases. The file already relies on pattern-matching `instanceof`, so a Java version that supports those is already required.

A test should pin down several things. Each of the four tags routes to its own procedure. A block carrying two device tags resolves to the earlier one in the current order, camera over monitor and sound block over alarm system. The event is cancelled for every supported device and left uncancelled for an unsupported block. The null-event overload still dispatches without throwing. The sneaking split on monitors also deserves one case for each value of `m_6144_`.

Nothing outside the method changes. The public `execute` signature and the subscriber method stay the same. So do the procedures' names and arguments, the tag strings, and the chat text.

@@ -14,11 +14,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,6 +41,29 @@
 	}
 
 	/**
+	 * Devices the remote floppy disk can be used on, declared in priority order: a block carrying
+	 * several of these tags is handled as the first one listed.
+	 */
+	private enum Device {
+		CAMERA("cctvcraft:cameras/on"), MONITOR("cctvcraft:monitors/on"), SOUND_BLOCK("cctvcraft:sound_block"), ALARM_SYSTEM("cctvcraft:alarm_system");
+
+		private final TagKey<Block> tag;
+
+		Device(String tag) {
+			this.tag = BlockTags.create(new ResourceLocation(tag));
+		}
+	}
+
+	@Nullable
+	private static Device findDevice(BlockState blockstate) {
+		for (Device device : Device.values()) {
+			if (blockstate.m_204336_(device.tag))
+				return device;
+		}
+		return null;
+	}
+
+	/**
 	 * Entry point for callers that have no event: the null event turns every cancellation step
 	 * below into a no-op.
 	 */
@@ -55,22 +80,22 @@
 		// Non-living entities are tested against ItemStack.f_41583_. Without the tag the method
 		// ends with no message and no cancellation.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("cctvcraft:tools/remote_floppy_disk")))) {
-			// Tags are tested in order, so a block in both cameras/on and monitors/on is handled
-			// as a camera.
-			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras/on")))) {
-				{
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
-				RemoteFloppyDiskRightClickedOnCameraProcedure.execute(world, x, y, z, entity);
-			} else {
-				if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:monitors/on")))) {
-					{
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						}
-					}
+			// Devices are resolved in Device declaration order, so a block in both cameras/on and
+			// monitors/on is handled as a camera.
+			Device device = findDevice(blockstate);
+			if (device == null) {
+				// Only players on the side where m_5776_ is false get this message.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79CCTV Craft\u00A77]: \u00A7fMust be right-clicked on a supported device!"), true);
+				return;
+			}
+			// Every supported device cancels the event before its procedure runs.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			}
+			switch (device) {
+				case CAMERA -> RemoteFloppyDiskRightClickedOnCameraProcedure.execute(world, x, y, z, entity);
+				case MONITOR -> {
 					// When m_6144_ is true the sneaking variant runs and also gets the clicked
 					// face; otherwise the plain monitor procedure runs.
 					if (entity.m_6144_()) {
@@ -78,25 +103,9 @@
 					} else {
 						RemoteFloppyDiskRightClickedOnMonitorProcedure.execute(world, x, y, z, entity);
 					}
-				} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:sound_block")))) {
-					{
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						}
-					}
-					RemoteFloppyDiskRightClickedOnSoundBlockProcedure.execute(world, x, y, z, entity);
-				} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:alarm_system")))) {
-					{
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						}
-					}
-					RemoteFloppyDiskRightClickedOnAlarmSystemProcedure.execute(world, x, y, z, direction, entity);
-				} else {
-					// Only players on the side where m_5776_ is false get this message.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A77[\u00A79CCTV Craft\u00A77]: \u00A7fMust be right-clicked on a supported device!"), true);
 				}
+				case SOUND_BLOCK -> RemoteFloppyDiskRightClickedOnSoundBlockProcedure.execute(world, x, y, z, entity);
+				case ALARM_SYSTEM -> RemoteFloppyDiskRightClickedOnAlarmSystemProcedure.execute(world, x, y, z, direction, entity);
 			}
 		}
 	}
